Saving an interest on the choose-interest screen gives no feedback. The view model sends the chosen id, but it drops both the server's reply and any failure. The screen therefore cannot tell whether the interest was stored. It cannot move on only after a real success, and it cannot let the user retry after a failure. The screen needs to be told how each save turned out.

Right now `cateSet` builds a JSON body holding the id as a string and calls `cateSet` on the service API through `RetrofitClient.transformer()`. It subscribes with a `BaseSubscriber<Object>` whose `onNext` and `onError` are both empty. The file's header comment says the same thing: cateSet ignores both the result and any error. So from the activity's side, calling `cateSet` returns at once and nothing else ever happens. A failed save looks exactly like a successful one. Whatever the screen does next, such as closing or going to the home page, it does without knowing whether the server kept the choice.

`cateQuery` already shows the pattern this class uses to talk back to the screen. It exposes a public `MutableLiveData` that the activity observes and calls `setValue` on it from the subscriber. I follow that pattern with a second public field, `cateSetResult`, of type `MutableLiveData<Boolean>`. `onNext` sets it to true and `onError` sets it to false.

I considered reusing `getUC().getErrorEvent()` for the failure case, as `cateQuery` does. That shared event is probably tied to the load-error state of the screen, which would be the wrong reaction to a failed save. It would also leave success unreported. A dedicated field keeps the two flows apart and adds no new type. Using `setValue` rather than `postValue` matches `cateQuery`, which probably means the transformer already delivers on the main thread.

Some cases need care. `cateSetResult` stays empty until the first save finishes, so an observer attached early gets nothing rather than a false failure. LiveData keeps its last value, so an observer that attaches later sees the result of the previous save. The activity should act on the value only after it has started a save. The `code` and `msg` passed to `onError` are still not used. The screen only needs to know about success or failure to decide whether to allow a retry, and surfacing the message is a separate concern. The `Object` payload is ignored as before. If `BaseSubscriber` ever calls `onNext` with a null body for an empty response, that still counts as success, which is probably the intent. The header comment has to be corrected, since it would otherwise still claim that results and errors are ignored. I also document the new field next to `liveData`. Nothing about `cateQuery`, `liveData` or the request body changes. The data binding and the activity keep compiling because the existing members are untouched.

As an example, take `cateSet("42")`. Today it sends {"cateId":"42"} and, whether the server accepts it or the request fails, nothing observable changes. With the new code the same request sets `cateSetResult` to true on success and to false on any error. A test should pin down both paths with a stubbed service: a successful response yields true, an error yields false, and nothing is emitted before the call completes.

@@ -1,7 +1,8 @@
 /*
  * Holds the network calls behind the interest screen. cateQuery posts {"cateId":0} and publishes
  * the returned category list through liveData, or fires the shared error event on failure. cateSet
- * posts the chosen id and ignores both the result and any error.
+ * posts the chosen id and reports through cateSetResult whether the server accepted it: true after
+ * a successful response, false after an error.
  */
 package com.mimetia.syjy.ui.home.fragment;
 
@@ -25,6 +26,11 @@
      * Observed by the activity, and each new value replaces the whole displayed list.
      */
     public MutableLiveData<List<CateListEntity>> liveData = new MutableLiveData<>();
+    /**
+     * Outcome of the last cateSet call: true once the server accepts the chosen interest, false if
+     * the request fails. Stays empty until the first save completes, and keeps the latest outcome.
+     */
+    public MutableLiveData<Boolean> cateSetResult = new MutableLiveData<>();
     /**
      * 加载数据
      */
@@ -62,12 +68,14 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onError(String code, String msg) {
-
+                        // Lets the activity keep the screen open and offer another try.
+                        cateSetResult.setValue(false);
                     }
 
                     @Override
                     public void onNext(Object o) {
-
+                        // The payload carries nothing the screen needs; only success matters.
+                        cateSetResult.setValue(true);
                     }
                 });
     }
